The supplier for the library screen always builds the same list adapter: its orientation is fixed to vertical, and the edit event is attached whenever the fragment has an edit action. Code that wants the same library list in another orientation, or as a browse-only list without the edit entry, cannot ask for it and would have to assemble the adapter itself. Whoever creates the supplier should be able to choose the orientation and to switch editing off. Existing code that passes only a receiver and a case index must keep getting today's vertical, editable list.

SupplierDispatcher takes a receiver and a caseIndex, and those two values decide everything it returns. For caseIndex 2 it casts the receiver to LibraryFragment and builds a ModuleAdapter. Two presentation decisions in that branch are fixed: direction is always ScrollOrientation.VERTICAL, and contentEvent becomes ItemAction.BOTTOM_SHEET_EDIT whenever fragment.editAction is not null. The only influence from outside is the fragment itself, and it affects only the second decision.

That is the cause of the gap. A screen that wants a library list without the edit entry would need a fragment whose editAction is null, even if that fragment legitimately has an edit action for other purposes. For the orientation there is no lever at all, because the constant sits directly in the branch. The alternative today is to copy the construction of the adapter, including AudioSeriesDelegate and PartsWithSeriesAction, and then keep the copy in step with this one.

I want both choices to be constructor arguments of the supplier. The class is a Function0, so invoke cannot take parameters, and whatever the branch needs has to be captured beforehand, just as receiver and caseIndex are. Another way would be to add further case indices for the variants, but each combination of orientation and editing would need its own index and a near-identical branch. Indices above 3 also already mean the search branch, so claiming one of them would change what it returns. Two arguments with defaults avoid both problems.

The arguments are libraryOrientation, which defaults to ScrollOrientation.VERTICAL, and libraryEditable, which defaults to true. The defaults reproduce the current constants, so a two-argument construction keeps its meaning in Kotlin source. Default values alone do not give Java code a two-argument constructor, however, so I also put JvmOverloads on the constructor. That keeps the existing signature for any Java caller.

libraryEditable can only withhold the edit event; it cannot force one. The condition becomes libraryEditable && fragment.editAction != null, so a fragment without an edit action still hands null to the delegate even when editing is allowed. I prefer this to a flag that overrides the fragment, because an edit entry with no action behind it would probably do nothing useful. When the flag is false, the short-circuit also means that editAction is not read, which is harmless for a check that only compares it with null.

Take a LibraryFragment whose editAction is set. Today SupplierDispatcher(fragment, 2) gives the adapter VERTICAL and gives the delegate BOTTOM_SHEET_EDIT, and with the new defaults it gives exactly the same pair. If the same fragment is passed with libraryEditable = false, the adapter still receives VERTICAL, but the delegate receives null. There is no way to express that second request at present. If editAction is null, the delegate receives null in both versions, whatever the flag says.

The two arguments have no meaning for the other case indices. I let those branches ignore them rather than reject them, and I say so in the comment above the class, since a caller could otherwise expect libraryOrientation to affect something else. The file header needs a sentence about the options as well, and the comment that calls the adapter vertical would become false, so it has to describe the chosen orientation instead. One point still has to be checked: the fragment probably sets its own layout manager, so a caller that picks another orientation may have to match it there.

A test should pin down the defaults first: two arguments and caseIndex 2 yield a vertical adapter, with the edit event present exactly when editAction is not null. It should then cover libraryEditable = false with a non-null editAction, where the delegate must get null, and libraryEditable = true with a null editAction, where it must also get null. A final case should pass a ScrollOrientation other than VERTICAL, probably a horizontal one, and confirm that ModuleAdapter receives that value.

@@ -4,6 +4,10 @@
  * Others build and return an object: a view model taken from the fragment's store, a new list
  * adapter, or the search fragment's view model factory. Every index above 3 runs the search
  * branch.
+ *
+ * The library list adapter can be adjusted by whoever creates the supplier: its orientation can be
+ * chosen, and its edit event can be withheld for a browse-only list. Without those choices the
+ * list is vertical and editable.
  */
 package app.comment
 
@@ -19,7 +23,20 @@
 import com.lanletra.android.pratilipifm.features.search.search.SearchFragment
 
 // Supplier whose result is chosen by caseIndex; receiver is the captured owner.
-class SupplierDispatcher(private val receiver: Any, private val caseIndex: Int) : Function0<Any?> {
+//
+// The last two arguments shape the library adapter built for caseIndex 2. Every other branch
+// ignores them.
+// - libraryOrientation is the orientation handed to the adapter.
+// - libraryEditable set to false withholds the edit event even when the fragment has an edit
+//   action. Set to true, it does not force the event: the fragment still needs an edit action.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SupplierDispatcher @JvmOverloads constructor(
+    private val receiver: Any,
+    private val caseIndex: Int,
+    private val libraryOrientation: ScrollOrientation = ScrollOrientation.VERTICAL,
+    private val libraryEditable: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val action = receiver as DeferredAction
@@ -42,21 +59,20 @@
             viewModel
         }
         2 -> {
-            val direction = ScrollOrientation.VERTICAL
             val fragment = receiver as LibraryFragment
             val mediaFormatter = fragment.getMediaFormatter()
             var contentEvent: ItemAction? = null
 
-            // The edit event is attached only when the fragment has an edit action; otherwise the
-            // delegate receives null.
-            if (fragment.editAction != null) {
+            // The edit event is attached only when editing is allowed and the fragment has an edit
+            // action; otherwise the delegate receives null.
+            if (libraryEditable && fragment.editAction != null) {
                 contentEvent = ItemAction.BOTTOM_SHEET_EDIT
             }
 
-            // A new vertical adapter is built on every call, with the series delegate followed by
-            // PartsWithSeriesAction.
+            // A new adapter with the chosen orientation is built on every call, with the series
+            // delegate followed by PartsWithSeriesAction.
             val adapter = ModuleAdapter(
-                direction,
+                libraryOrientation,
                 fragment,
                 arrayOf(
                     AudioSeriesDelegate(
